The comment list screen spells out the same two steps twice. Pull-to-refresh and the load-more footer each set the page and mode by hand and then build their own delayed request. The success and error callbacks each repeat the condition that drops a load-more answer overtaken by a refresh, and only one of them explains it. A later fix to one copy could easily miss the other. Please have each rule stated once. Behaviour must stay as it is: the same pages, the same one-second and half-second waits, the same answers ignored.

The screen has two gestures that lead to a delayed request. In onRefresh the code sets page to 0 and isRefresh to true, turns load-more off, and posts a Runnable that calls initdata after 1000 milliseconds. In onLoadMoreRequested it increments page, sets isRefresh to false, and posts an identical Runnable after 500 milliseconds. The only real differences are the page, the mode, the delay and the setEnableLoadMore(false) call, yet each listener carries the whole anonymous class.

The second repetition is in the callbacks of that request. Both myResponse and myError begin with the test !refresh && isRefresh and return when it holds. The reason is written above the first copy only, as an example about appending old rows to a reloaded list. Someone reading myError gets a bare condition with no hint that it is the same rule, and the failure side has its own reason for needing it: a failed load-more moves page back, as the comment in the footer listener says.

These pairs matter because page and isRefresh only make sense together. A page of 0 with load-more mode, or a page of 1 with refresh mode, would send one thing and handle the answer as another. Today the pairing is kept by two adjacent assignments in each listener. Nothing is broken, but anyone adding a third way to start a delayed load would have to copy both assignments and the Runnable, and could forget one. One method that takes the page and the mode as arguments makes the pairing hard to get wrong.

So I add startLoad, which takes the page, the mode and the delay, stores the first two and posts the call to initdata. onRefresh becomes the load-more switch followed by startLoad(0, true, 1000), and the footer becomes startLoad(page + 1, false, 500). I keep setEnableLoadMore(false) in the refresh listener, because it belongs to that gesture alone; putting it in the shared method would need a branch on the mode and would bring back the kind of detail I want out of there.

I considered passing the page and mode on to initdata, so that each delayed request would own its values. That is tempting, but it changes behaviour. At present initdata takes its mode from the field when it runs, not when the gesture happens. Suppose the footer fires on page 0 and the user pulls to refresh 200 milliseconds later. The footer sets page 1 and load-more mode, the pull sets page 0 and refresh mode, and when the footer's Runnable fires at 500 milliseconds it already finds page 0 and refresh mode. The pull's own Runnable fires at 1200 milliseconds with the same values. With startLoad writing the fields at once and the Runnable reading them later, the sequence is exactly the same. I say so in its comment, because it is easy to assume otherwise.

For the callbacks I add isOvertaken(refresh), which returns the same expression, and both guards call it. The explanation moves to that method and now covers both outcomes: an old success must not add rows to the reloaded list, and an old failure must not move page back. I could instead put the check inside the methods that apply the result, but then a stale success would be parsed before being thrown away, and those methods would need to know about overtaking as well as displaying. Keeping the early return at the top of each callback preserves the present order.

Values show that the condition is unchanged. For a load-more answer, refresh is false; if a pull has since set isRefresh to true, the present line evaluates to true and returns, and isOvertaken(false) does the same. If no pull happened, isRefresh is still false, both forms give false, and the answer is handled. For a refresh answer, refresh is true, so both forms give false whatever the field holds, and it is never dropped.

One small order does shift. In onRefresh the fields are currently set before load-more is turned off, and afterwards they are set just after it. Both happen within the same listener call, before the delayed request can run, and the adapter most likely has no way to look at the activity's fields, so I see no effect. It also puts the existing comment about turning load-more off directly above the call it describes.

Outside this class little can be affected. FragmentWD starts the activity with a plain Intent, and the view binding takes the activity as its target. Both new methods are private, no field is renamed or retyped, and no import is needed, since Handler and Runnable are already used here.

A test, if one is written, should pin the visible contract. A pull from page 3 sets page 0 and refresh mode immediately and sends after 1000 milliseconds; a footer request from page 0 sets page 1 and load-more mode and sends after 500. A load-more answer that arrives after a pull should leave both the list and page alone, once for success and once for failure. The overlapping gestures described above deserve a case too, with both requests going out for page 0, since that is the behaviour a later clean-up is most likely to alter by accident.

@@ -77,6 +77,33 @@
         });
     }
 
+    /**
+     * Switches to the given page and mode at once and sends the request after the delay. The
+     * request reads page and isRefresh only when it is sent, so a gesture made during the delay
+     * also decides what the request already waiting asks for.
+     */
+    private void startLoad(int nextPage, boolean refresh, long delayMillis) {
+        page = nextPage;
+        isRefresh = refresh;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether a refresh has overtaken the request that was sent with the given mode.
+     * Example: a load-more for page 1 is in flight and the user pulls to refresh, which sets
+     * isRefresh to true. The old answer has refresh false, so it is ignored: a success must not be
+     * appended to the reloaded list, and a failure must not move page back. Refresh answers are
+     * never dropped.
+     */
+    private boolean isOvertaken(boolean refresh) {
+        return !refresh && isRefresh;
+    }
+
     private void initdata() {
         // Captured when the request is sent, so the response is handled in the mode of its own
         // request even if the field changes in the meantime.
@@ -89,11 +116,7 @@
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean response, int id) {
-                // Example: a load-more for page 1 is in flight and the user pulls to refresh,
-                // which sets isRefresh to true. This old response has refresh false, so it is
-                // ignored instead of being appended to the reloaded list. Refresh responses are
-                // never dropped here.
-                if (!refresh && isRefresh) {
+                if (isOvertaken(refresh)) {
                     return;
                 }
                 // Only a success response touches the list. Any other response ends the spinner or
@@ -109,7 +132,7 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                if (!refresh && isRefresh) {
+                if (isOvertaken(refresh)) {
                     return;
                 }
                 setDataFail(refresh);
@@ -125,15 +148,8 @@
             public void onRefresh() {
                 // Turning load-more off stops the footer from starting a page fetch while the
                 // refresh waits; it is turned on again when the reload returns rows or fails.
-                page = 0;
-                isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startLoad(0, true, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -141,14 +157,7 @@
             public void onLoadMoreRequested() {
                 // Moved forward before sending; setDataFail undoes it if this page fails. Example:
                 // page 1 fails, page returns to 0, and the next scroll asks for page 1 again.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                startLoad(page + 1, false, 500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
